The button background does drawing work every frame that never shows on screen. While the button rests or fades with a fully transparent colour, it still fills the anti-aliased rounded rectangle. After release, the fade keeps repainting for extra frames below the level where the colour stops changing. Frames that cannot look different should cost nothing, because these drawables sit behind many buttons and list rows.

Every frame runs defaultDraw. Today it works out the radius and copies the bounds before it knows whether anything will be drawn. It then chooses between two branches. The branch for pressedAlpha of at least 0.1 always fills, even when the mixed colour's top byte comes out as zero. The other branch repeats the baseColor test that getDrawColor already makes. When the top byte is zero the fill is invisible, but it still costs a full anti-aliased path. Callers build these with baseColor masked to a zero top byte and toColor set from a highlight colour, so fully transparent results are probably common. For example, a highlight with a very low alpha mixed at the 0.1 threshold works out to a zero top byte in mix.

I want one colour decision and one fill. I will call getDrawColor, which returns exactly what the two branches pick today: the mix from 0.1 up, otherwise baseColor if its top byte is nonzero, otherwise 0. If the top byte of that result is zero, defaultDraw returns before it touches the radius, bounds or paint. Caching the mixed colour between frames is the other option. That adds state to keep in sync with baseColor, toColor and pressedAlpha, and mix costs only a few integer operations anyway. The real cost is the canvas call, so skipping that is where the gain is.

The second waste is in drawEnd. On release, A drops by dt times 4 per frame. Every change to pressedAlpha sets update and calls invalidateSelf. Once A is below 0.1, getDrawColor no longer reads pressedAlpha, so those frames repaint the same pixels. Take pressedAlpha at 0.12 and frames of 1/60 s. Today one frame sets 0.0533 and invalidates, the next sets 0 and invalidates, and a third finds no change and stops: that is two redraws that look identical. With the new code, the falling branch settles A at 0 as soon as it drops below 0.1. So the first frame sets 0 and invalidates, and the next frame stops.

The settling applies only when neither bPressed nor bChecked is set. Rising values are untouched, including the 0.5 jump start, and a rise from 0 that takes small steps below 0.1 still accumulates. The comment on the rates claims a fade from 1 to 0 takes 0.25 s, which stops being true. At 4 per second, A now crosses 0.1 after 0.225 s and settles there, so I will reword the comment. One change is visible to callers: getPressedAlpha reports 0 a little earlier during a fade-out. When defaultDraw skips the fill it also leaves boundRect as it was, but getBoundsF resets it anyway.

A test should pin down several things. Canvas drawing calls must not happen when getDrawColor's top byte is zero, both below and above the 0.1 threshold. A visible colour must still draw with the same paint colour as before. After release from 0.12 with dt of 1/60, pressedAlpha must read 0 after one drawEnd, and animating must clear on the following frame.

@@ -140,27 +140,19 @@
 	public void defaultDraw(Canvas canvas) {
 
 		//Draw default
+		// getDrawColor gives the pressed mix from 0.1 up, otherwise baseColor or 0. A colour whose
+		// top byte is zero covers nothing, so the anti-aliased fill is skipped for it.
+		int drawColor = getDrawColor();
+		if ((drawColor & 0xff000000) == 0) {
+			return;
+		}
 		int radius = getBorderRadius();
 		boundRect.set(getBounds());
-		
-		//Has to exist after button is pressed
-		if (pressedAlpha >= 0.1) {
-			paint.setColor(mix(baseColor, toColor, (int)Math.round(pressedAlpha * 256)));
-            if (radius > 0) {
-                canvas.drawRoundRect(boundRect, radius, radius, paint);
-            } else {
-                canvas.drawRect(boundRect, paint);
-            }
-        } else {
-			// Skipped when baseColor has a zero top byte, leaving the area undrawn.
-			if ((baseColor & 0xff000000) != 0) {
-				paint.setColor(baseColor);
-                if (radius > 0) {
-                    canvas.drawRoundRect(boundRect, radius, radius, paint);
-                } else {
-                    canvas.drawRect(boundRect, paint);
-                }
-            }
+		paint.setColor(drawColor);
+		if (radius > 0) {
+			canvas.drawRoundRect(boundRect, radius, radius, paint);
+		} else {
+			canvas.drawRect(boundRect, paint);
 		}
 	}
 
@@ -173,10 +165,13 @@
 		double dt = draw_dt;
 		if (bPressed || bChecked) {
 			// Rises at 8 per second and falls at 4: from the 0.5 jump start with 1/60 s frames it
-			// reaches 1 in 4 frames, and a fade from 1 to 0 takes 0.25 s.
+			// reaches 1 in 4 frames, and a fade from 1 drops below 0.1 after 0.225 s and settles at 0.
 			A += dt * 8.0; /* config konstant */
 		} else {
 			A -= dt * 4.0; /* config konstant - lower than attack */
+			// Below 0.1 getDrawColor ignores pressedAlpha, so the rest of the fade would only
+			// repaint the same colour; settle at 0 at once.
+			if (A < 0.1) A = 0;
 		}
 		if (A > 1) A = 1;
 		if (A < 0) A = 0;
